The `write` helper in the hosted test base turns every single quote into a double quote. That includes apostrophes inside values. A test cannot put a notice or event title such as "Children's day" into the stand-in server's data: the JSON comes out broken, and the app shows an error instead of the text. Tests with real-looking titles need quotes that open or close a string to become double quotes, while apostrophes inside a value stay as typed. Everything tests write today, including the deliberately truncated notice file, must come out exactly as before.

Today `write` does a blunt `json.replace('\'', '"')` and writes the result into the copied data directory. Its own comment admits the weakness: an apostrophe inside a value becomes a quote too. For `{'title': 'Children's day'}` the file gets `{"title": "Children"s day"}`. That is not valid JSON. The string ends after "Children", and the parser then hits `s`. So a test meant to check that the notice screen shows a possessive title would instead exercise the app's error path. That is a bug in the helper, not in the app.

The quotes that matter can be told apart from apostrophes by where they stand. I will scan the text once with a little state. Outside any string, a single quote always opens one, so I emit a double quote and switch to in-string mode. Inside a single-quoted string, a single quote closes the string only if the next non-whitespace character is one that can follow a string value or key in JSON. Those characters are a colon, comma, closing brace or closing bracket, or the end of the text. Any other single quote is an apostrophe and is copied as it is.

With this rule, "Children's day" keeps its apostrophe because `s` follows it. So does "kids' day", because after the space the next character is `d`. Only the final quote before the `}` becomes a double quote.

I considered simpler rules. One is to convert a quote only when it is next to a structural character on either side. That would also touch a quote before a space, like the one in "kids' day". Another is to make callers escape apostrophes somehow. That pushes the burden onto every test and defeats the point of the helper. The look-ahead only needs a small helper, `closesString`, that skips whitespace and checks one character, which keeps the main loop readable.

While in a single-quoted string, a raw double quote would end the JSON string early just as the apostrophe does now. So I escape it as `\"`. That serves the same goal of keeping the value's text intact. Backslash escapes are copied as pairs so that `\n` and the like pass through untouched. A written `\'` used to become `\"` through the blanket replace, which was one way to put a literal double quote into a value. I keep that by turning the escaped single quote into an escaped double quote. If a test instead writes a proper double-quoted string, the scanner copies it verbatim up to its unescaped closing quote. Before, a single quote inside such a string would have been rewritten and the string broken, so nothing correct changes there.

Now the existing uses. The event tests write `{'event': [{'date': '...', 'background_color': '#43A047'}]}`. Every closing quote there is followed by a colon, comma or brace, so the output is byte for byte what the blanket replace gave. The notice tests write `{'notice': [], 'slider': []}`, which behaves the same. They also write the deliberately malformed `{'notice': [`. The key's closing quote is followed by a colon and the text then simply ends outside a string, giving `{"notice": [` as before. An unterminated single-quoted string also just runs to the end without throwing, so truncated fixtures remain possible.

There are a few edges. The double-quoted copy loop steps over a backslash and its next character. It can run past the end on a trailing backslash or a missing closing quote, so the end index is clamped with `Math.min` before appending. An empty value `''` works: the second quote is followed by a comma or brace and closes the string. A value that ends in an apostrophe, like `'the kids''`, also works: the first of the two quotes is followed by another quote, not a structural character, so it is kept. The remaining ambiguity is an apostrophe inside a value directly followed by a comma or colon, as in `'kids', then'`. That still reads as a close. It is rare in fixture text, and the comment should say so honestly rather than promise more.

The comment above `write` becomes false and must change. It should say that only quotes opening or closing a string become double quotes and that an apostrophe inside a value stays. The new helpers get short Javadoc in the same style as the rest of the file. No imports are needed: `StringBuilder`, `Character.isWhitespace` and `Math.min` are all in `java.lang`. Also, `read` returns whatever was written, so a test can compare a file against what the app later rewrites without surprises.

A test for this should write a notice whose title contains an apostrophe. It should then assert that `texts` of the notice screen contains that exact title rather than the "No internet Connection" message that broken JSON leads to. A second check should compare `read` of an events file against the double-quoted form, to pin down that the ordinary case is unchanged.

@@ -67,9 +67,61 @@
     }
 
     protected void write(String file, String json) throws IOException {
-        // Single quotes become double quotes, so tests can write JSON in Java strings without
-        // escaping; an apostrophe inside a value is turned into a quote too.
-        Files.write(data.resolve(file), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // Single quotes that open or close a string become double quotes, so tests can write JSON
+        // in Java strings without escaping; an apostrophe inside a value is kept as it is.
+        Files.write(data.resolve(file), doubleQuoted(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Turns the single quotes around JSON strings into double quotes. Inside a single-quoted
+     * string, a single quote closes it only when the next character that is not white space can
+     * follow a string in JSON, or the text ends there; any other single quote is an apostrophe and
+     * is kept, and a double quote is escaped so it stays part of the value. An apostrophe right
+     * before a comma or colon inside a value still reads as the end of the string.
+     */
+    private static String doubleQuoted(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                // A string already in double quotes is copied up to its closing quote, escaped
+                // characters included, so a single quote in it is left alone.
+                int end = i + 1;
+                while (end < json.length() && json.charAt(end) != '"') {
+                    end += json.charAt(end) == '\\' ? 2 : 1;
+                }
+                end = Math.min(end + 1, json.length());
+                out.append(json, i, end);
+                i = end;
+            } else if (c == '\'') {
+                out.append('"');
+                i++;
+                while (i < json.length()) {
+                    char d = json.charAt(i);
+                    if (d == '\\' && i + 1 < json.length()) {
+                        // An escaped single quote becomes an escaped double quote; other escapes
+                        // are kept.
+                        out.append(d).append(json.charAt(i + 1) == '\'' ? '"' : json.charAt(i + 1));
+                        i += 2;
+                    } else if (d == '\'' && closesString(json, i + 1)) {
+                        out.append('"');
+                        i++;
+                        break;
+                    } else if (d == '"') {
+                        out.append("\\\"");
+                        i++;
+                    } else {
+                        out.append(d);
+                        i++;
+                    }
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     protected String read(String file) throws IOException {
@@ -118,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Whether a single quote just before position from ends a string: the next character that is
+     * not white space must be one that can follow a string in JSON, or the text must end there.
+     */
+    private static boolean closesString(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i == json.length() || ":,}]".indexOf(json.charAt(i)) >= 0;
+    }
 }
